Loading smart collection schemes hides defects in the saved data. An id with no saved scheme simply disappears from the result. A scheme without a source bill, without any field mapping, or with a mapping row that has no target field or an unknown value type converts as if it were sound. Nobody learns that part of it will not be collected.

Callers need a way to ask, for a set of scheme ids, what is wrong with each, in words that point to the mapping row. Sound schemes should not be mentioned. Loading and converting schemes must give exactly what it gives today.

The conversion is deliberately lenient. `getSmartCollectScheme` loads the rows for the given ids in one call and converts whatever comes back, and nothing compares what was asked for with what arrived. `valueTypeOf` returns null for a code that matches no constant instead of throwing, and the mapping loop passes that null straight into `setGetValueType`. The target field is copied from the row without any check either. Each of these choices is defensible alone, but together they mean that a damaged scheme looks just like a healthy one to the code that receives it.

Take the ids 50 and 60, where only 50 is saved, and let the second mapping row of 50 carry the value type `zz`, a code no constant has. Today the result is a list with one model whose second mapping has a null type. The comment beside that line already says what follows: neither a source field nor formula fields are queried for the mapping. Nothing mentions 60, and nothing mentions the second row. With the new lookup the same ids give two entries: 50 with "mapping row 2: unknown value type 'zz'" and 60 with "scheme does not exist".

The obvious alternative is to make the conversion strict and throw on the first defect. I reject that because `getSmartCollectScheme` has live callers: an ETL sync service passes it a set of ids and works with the list it gets, and a test takes the first element for a single id. A scheme with one stale mapping row still yields its other mappings today, and an exception would turn a partial collection into none at all. So the lenient path stays as it is, and the diagnosis becomes a separate question that a caller may ask before collecting.

The answer is a map from scheme id to a list of messages, returned by `getSmartCollectSchemeProblems`. A scheme with nothing wrong gets no entry, so an empty map means that every requested scheme exists and passes the checks. I collect all problems of a scheme rather than stopping at the first, since whoever repairs it wants to do so in one go. The map keeps insertion order: loaded schemes come first, in the order of the loaded array, and ids without a saved row follow.

Both public methods need the same load with the same treatment of an empty set, so I move that into `loadSchemes`. For an empty set it returns an empty array without touching the database, which keeps the present behaviour: `getSmartCollectScheme` still returns an empty list before any load, and the new method returns an empty map in the same way. For a non-empty set the call to `TmcDataServiceHelper.load` has the same arguments as before, so the list contains the same models in the same order.

The checks read the saved row, not the converted model. Once converted, an unknown code is only a null, and the message could no longer quote what is actually stored. The link entity shows a similar loss, because a blank one is replaced by the source bill during conversion. Reading the raw row costs a second access to a few fields, but the decision about the value type still goes through `valueTypeOf`, so the check and the conversion cannot disagree about which codes are known.

I keep the checks to defects that these lines establish. A missing source bill counts, because the model then has none and, as the comment on the link entity says, a blank link entity stays null as well. A missing target bill does not count, since the conversion falls back to `DEFAULT_TARGET_BILL` on purpose. A blank link entity is likewise a supported setting. An empty mapping collection is reported, because such a scheme names no field to fill. I do not judge whether a row has the right source field or expression for its value type; that depends on the meaning of each constant and probably belongs with the code that evaluates them.

A few edges need care. The set of ids may be immutable, as the one from `Set.of` in the existing test is, so I tick off the found ids in a `LinkedHashSet` copy and leave the argument alone. A target field of only spaces is as useless as null, and the link entity already applies that same rule inline, so one small `isBlank` helper now serves both with the identical condition. A null value type also matches no constant and is reported as 'null', which is clear enough for someone looking for the row.

Row numbers count from one in the order in which the collection is iterated, the same order in which the conversion walks the rows. One row can produce two messages, one for the target field and one for the value type, and both carry the same number. The messages are plain English strings; if they end up on a screen for end users, translating them still has to be settled.

Tests should pin the mixed case above, including the order of the two entries, and a sound scheme that produces no entry. A scheme with no source bill and no mapping rows should give exactly "no source bill" and "no field mapping". An empty set should give an empty map with no load at all. I would also run `getSmartCollectScheme` on the damaged scheme and assert that it still returns the model with a null value type, so that the lenient behaviour is fixed as intended.

@@ -4,7 +4,11 @@
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +34,38 @@
      */
     public static List<IntelligentGatherScheme> getSmartCollectScheme(Set<Long> ids) {
         List<IntelligentGatherScheme> schemes = new ArrayList<>(ids.size());
-        if (ids.isEmpty()) {
-            return schemes;
-        }
-        DynamicObject[] schemeDys = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_smartcollect"));
-        for (DynamicObject schemeDy : schemeDys) {
+        for (DynamicObject schemeDy : loadSchemes(ids)) {
             schemes.add(convert(schemeDy));
         }
         return schemes;
+    }
+
+    /**
+     * Lists by scheme id what the conversion passes over in silence. A sound scheme has no entry;
+     * ids without a saved scheme come after the loaded ones.
+     */
+    public static Map<Long, List<String>> getSmartCollectSchemeProblems(Set<Long> ids) {
+        Map<Long, List<String>> problems = new LinkedHashMap<>();
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        for (DynamicObject schemeDy : loadSchemes(ids)) {
+            Long id = schemeDy.getLong("id");
+            missingIds.remove(id);
+            List<String> schemeProblems = findProblems(schemeDy);
+            if (!schemeProblems.isEmpty()) {
+                problems.put(id, schemeProblems);
+            }
+        }
+        for (Long missingId : missingIds) {
+            problems.put(missingId, Collections.singletonList("scheme does not exist"));
+        }
+        return problems;
+    }
+
+    private static DynamicObject[] loadSchemes(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_smartcollect"));
     }
 
     /**
@@ -56,7 +84,7 @@
         // A link entity that is null or only whitespace, such as "  ", becomes the source bill, so
         // SchemeGatherHelper adds no "<entity>.id" field; with no source bill either, it stays
         // null.
-        scheme.setLinkEntity(linkEntity == null || linkEntity.trim().isEmpty() ? scheme.getSourceBill() : linkEntity);
+        scheme.setLinkEntity(isBlank(linkEntity) ? scheme.getSourceBill() : linkEntity);
         DynamicObject targetBill = schemeDy.getDynamicObject("targetbill");
         scheme.setTargetBill(targetBill == null ? DEFAULT_TARGET_BILL : targetBill.getString("number"));
         scheme.setApplyCondi(schemeDy.getString("applycondi_tag"));
@@ -67,7 +95,8 @@
             FieldMapRelation relation = new FieldMapRelation();
             relation.setTargetFieldName(row.getString("targetfield"));
             // A valtype code matching no constant leaves the type null, and collectQueryAttr then
-            // adds neither a source field nor formula fields for this mapping.
+            // adds neither a source field nor formula fields for this mapping;
+            // getSmartCollectSchemeProblems names such a row.
             relation.setGetValueType(valueTypeOf(row.getString("valtype")));
             relation.setGetValExpress(row.getString("getvalexpress_tag"));
             relation.setSourceFieldTag(row.getString("sourcefield_tag"));
@@ -78,6 +107,36 @@
         }
         scheme.setFieldMapRelations(relations);
         return scheme;
+    }
+
+    /**
+     * Checks the saved row, not the converted model, so that a message can quote the stored code;
+     * mapping rows are counted from 1 in their saved order.
+     */
+    private static List<String> findProblems(DynamicObject schemeDy) {
+        List<String> problems = new ArrayList<>();
+        if (schemeDy.getDynamicObject("sourcebill") == null) {
+            problems.add("no source bill");
+        }
+        int rowNo = 0;
+        for (DynamicObject row : schemeDy.getDynamicObjectCollection("entry_fieldmapping")) {
+            rowNo++;
+            if (isBlank(row.getString("targetfield"))) {
+                problems.add("mapping row " + rowNo + ": no target field");
+            }
+            String valueType = row.getString("valtype");
+            if (valueTypeOf(valueType) == null) {
+                problems.add("mapping row " + rowNo + ": unknown value type '" + valueType + "'");
+            }
+        }
+        if (rowNo == 0) {
+            problems.add("no field mapping");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
